Reading the display name of a content Uri is slower than it needs to be. getFileName uses a single value, yet its query makes the provider deliver every column it has, which can be costly when a document is remote or its size has to be worked out. The document upload sheet depends on this call, so the wait probably falls on the user. Getting the name should cost the provider only the name wherever the provider supports that. Every Uri that yields a name today must still yield the same one, and empty results and exceptions must stay as they are.

getFileName calls context.contentResolver.query with null for all four arguments after the Uri. The first of those is the projection, and a null projection asks the provider for all its columns. The function then looks up a single column, OpenableColumns.DISPLAY_NAME, and the rest of the row is of no use to it. The comment above the query confirms that the name is the only value it is after.

The waste is on the provider's side, usually in another process. A provider that serves local files may have to stat the file for its size, and one backed by remote storage may have to do more than that. All of it then travels back in the cursor. The upload sheet calls ViewUtils.getFileName for a chosen document, probably on the main thread, so this query is the expensive step in showing a file name. The remaining work in getFileName is trivial beside it.

The direct remedy is a projection that holds only DISPLAY_NAME. Remembering names per Uri would be the other obvious way to save time, but it would not help the first lookup, which is the one the user waits for, and it could return a stale name after a rename. Narrowing the query makes every call cheaper where the provider honours the projection, the first one included, and leaves no state behind.

The projection cannot simply replace the null, because providers differ in how well they handle one. Some reject a column they do not know with an IllegalArgumentException, and a carelessly written one may build a fixed-size row that no longer fits the requested columns. Today such a provider answers the full query, and the caller gets a name or an empty string. So I try the narrow query first and run today's query when the narrow one throws or returns null.

Catching RuntimeException is broad, but here it hides nothing lasting. If the failure has nothing to do with the projection, for example a SecurityException for a Uri without a read grant, the full query meets the same condition and its exception reaches the caller just as it does now. A list of specific exception types would be more fragile, since a provider can fail on an unexpected projection in several ways. The price is a second query for Uris that fail or return null, which I accept because those are the unusual cases.

Take a provider that holds _display_name = "report.pdf", _size = 48213 and a MIME type. At present the cursor carries three columns and getFileName returns "report.pdf". With the narrow query the cursor carries one column, getColumnIndex gives 0, and the result is still "report.pdf". Now take a provider that throws IllegalArgumentException for any explicit projection. Today one full query yields "report.pdf"; afterwards the narrow query fails, the full one runs, and the same name comes back after two queries instead of one.

The column lookup stays as it is, because a provider may ignore the projection and return its columns in its own order, so assuming index 0 would be wrong. A provider without a display name may return a narrow cursor that lacks the column, and the result is then empty, as it is now. The two-step query goes into a private helper that returns a nullable Cursor, which needs the Cursor import. The comment that speaks of the query returning null has to change, since there can now be two queries, and the description at the top of the file should mention the order of the attempts.

A test with a fake provider should record the projection it receives and check that a well-behaved provider is queried once, for DISPLAY_NAME only. Further cases should cover a provider that throws on a projection, one that returns null for it, and one that ignores it and puts the name in a later column; all three must give the stored name. A provider that always throws SecurityException must still let that exception through.

@@ -4,13 +4,15 @@
  * conversions use Resources.getSystem() metrics, which do not depend on any context. The context
  * overloads read the given context's display metrics instead. The extension functions and the
  * ViewUtils object forward to the top-level functions, and @JvmName keeps their JVM signatures
- * apart.
+ * apart. getFileName asks the provider for the name column alone and requests every column only
+ * when that fails.
  */
 package it.melvaro.product.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -44,10 +46,10 @@
 
 // metodo per ottenere il nome del file tramite l'uri
 fun getFileName(context: Context, uri: Uri): String {
-    // Stays empty when the query returns null, the column is missing, there are no rows or the
-    // stored name is null.
+    // Stays empty when neither query returns a cursor, the column is missing, there are no rows or
+    // the stored name is null.
     var result = ""
-    val cursor = context.contentResolver.query(uri, null, null, null, null)
+    val cursor = queryDisplayName(context, uri)
     if (cursor != null) {
         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         // moveToFirst() is false for an empty result, so the name is read only from an existing
@@ -56,6 +58,26 @@
         cursor.close()
     }
     return result
+}
+
+/**
+ * Opens the cursor that getFileName reads. A provider may have to work out every column it is
+ * asked for, such as the size of a remote document, so the first query names DISPLAY_NAME only.
+ *
+ * Some providers cannot handle an explicit projection and throw or return null. The query for all
+ * columns then runs, and its cursor, null or exception is what the caller gets.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): Cursor? {
+    val resolver = context.contentResolver
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val nameOnly = try {
+        resolver.query(uri, projection, null, null, null)
+    } catch (e: RuntimeException) {
+        // A failure that is not about the projection, such as a missing permission, is thrown
+        // again by the query below.
+        null
+    }
+    return nameOnly ?: resolver.query(uri, null, null, null, null)
 }
 
 fun toUrl(url: String): String {
